Restyling a ShowTipDialog that has been styled before can leave parts of it missing. Once setDialogStyle has been given an empty title or message, that text stays hidden even when a later call supplies one, and clause text set afterwards stays hidden too. A single-button call likewise loses the right button and divider for good, and asking for a single button after setDefaultRightBtn leaves no button at all. Each call should show what it asks for, whatever came before. A right-button-only choice must still survive a later two-button setDialogStyle call, because callers may choose it first.

The weakness is in how setDialogStyle treats visibility. It only ever moves in one direction: an empty title sets titleTv to GONE, an empty msgTip does the same to contentTv, and twoBtn false hides rightTv and middleLine. No branch sets anything back to VISIBLE. The comment above the title check even says that a hidden title or message is not made visible again by any method of the class. The first call on a new instance is fine; every later one inherits what earlier ones hid.

That matters because instances are reused. Some fragments hold the dialog in a lazy property, and one of them passes an empty title with twoBtn false and a single label. If such an instance is later styled with a title and two buttons, the texts are assigned to views that remain hidden. Nothing fails loudly; the user just gets a dialog with a piece missing.

Take setDialogStyle("", "Saved", false, "OK") followed by setDialogStyle("Delete", "Remove this item?"). Under the present lines the second call sets titleTv.text to "Delete" while the view is still GONE, and rightTv receives the confirm label while it too is GONE. Only the message and the left button with the cancel label are on screen, so the user cannot confirm. Under the new lines the second call makes the title, both buttons and the divider visible again.

The buttons have a worse combination. setDefaultRightBtn hides leftTv and middleLine and keeps rightTv. If setDialogStyle("Tip", "Done", false, "OK") comes next, it hides rightTv as well and leaves leftTv hidden, so no button remains to tap. Unless the caller has allowed cancelling, the user probably has no way out of that dialog. The twoBtn false form promises the left button, so the later call should win and show leftTv with "OK". With the new lines it does.

The obvious repair, making both buttons visible whenever twoBtn is true, would be wrong. twoBtn defaults to true, so a caller that picks the right button first and then sets its texts would suddenly get a left button it never had. That order works today and has to keep working. I therefore remember the choice in a private flag, rightBtnOnly, which setDefaultRightBtn sets and which only an explicit twoBtn false clears. A two-button call reads the flag and leaves the left button hidden while it is set.

With the flag in place the button state reduces to two facts: the left button shows unless rightBtnOnly holds, and the right one shows when twoBtn is true. Since twoBtn false clears the flag first, the two can never both be hidden. The divider belongs on screen only when both buttons are, so I derive it in one helper that setDefaultRightBtn and setDialogStyle share. I prefer that to a separate reset method, because a reset would leave the fault in place for every caller who forgets to call it.

The texts need no memory. Each setDialogStyle call receives a title and a message, so each can settle both views completely: empty means GONE, anything else means the text is set and the view is VISIBLE. One small helper covers both views. I keep the check on emptiness and do not extend it to blank strings, so a title made of spaces is still displayed as it is now.

setHtmlTextForClause has the same gap. It writes through HtmlText into contentTv, and passing an empty msgTip before supplying the clause separately is a natural thing to do. After setDialogStyle("Terms", "") the view is GONE, and nothing in this class brings it back when the clause arrives. I make contentTv visible there when txt is not empty. An empty txt leaves visibility alone, so it does not open an empty area. The reverse order still hides the clause, since an explicit empty message asks for exactly that, and I say so in the comment.

One assumption still has to be checked: that the layout starts with the title, message, divider and both buttons visible. It probably does, as the present setDialogStyle never makes them visible and relies on twoBtn true showing both buttons without touching visibility. If one of them started hidden, the first call would now reveal it. The signatures and default labels stay the same, so callers need no change.

A test should reuse one instance throughout. It should pin an empty title followed by a real one, the same for the message, and one button followed by two with the divider back. It should cover setDefaultRightBtn before and after a two-button call, both ending with the right button alone, and setDefaultRightBtn before twoBtn false, ending with the left alone. A last case should set an empty message and then a clause, and expect contentTv to be visible.

@@ -3,7 +3,8 @@
  * buttons, and reports which button was tapped through clickEvent. The constructor inflates
  * dialog_show_tip and binds the views. Callers then set text and buttons with setDialogStyle,
  * setDefaultRightBtn or setHtmlTextForClause before calling showDialog. Unless autoDismissDialog
- * is false, a tap dismisses the dialog before clickEvent runs.
+ * is false, a tap dismisses the dialog before clickEvent runs. One instance may be styled and
+ * shown many times; what an earlier call has hidden comes back when a later call asks for it.
  */
 package com.project.commonlibrary.loadpw
 
@@ -53,6 +54,11 @@
     private lateinit var contentTv: TextView
     private lateinit var titleTv: TextView
     private lateinit var middleLine: View
+
+    /**
+     * True from setDefaultRightBtn until setDialogStyle asks for the single left button.
+     */
+    private var rightBtnOnly = false
 
     var clickEvent: ((isSure: Boolean) -> Unit)? = null
         /**
@@ -120,39 +126,54 @@
 
     /**
      * The inverse of the single-button case in setDialogStyle: it keeps only the right button,
-     * with no divider.
+     * with no divider. The choice outlasts later two-button calls of setDialogStyle, so it may be
+     * made before or after the texts are set.
      */
     fun setDefaultRightBtn() {
-        rightTv.visibility = View.VISIBLE
-        middleLine.visibility = View.GONE
-        leftTv.visibility = View.GONE
+        rightBtnOnly = true
+        showButtons(left = false, right = true)
     }
 
     /**
      * Default button labels are read from string resources on each call. With twoBtn false, only
-     * the left button and its label remain.
+     * the left button and its label remain, even after setDefaultRightBtn. With twoBtn true, both
+     * buttons are shown, unless setDefaultRightBtn still holds. An empty title or message is
+     * hidden until a later call supplies one.
      */
     fun setDialogStyle(title: String, msgTip: String, twoBtn: Boolean = true, leftBtn: String = context.getString(R.string.cancel), rightBtn: String = context.getString(R.string.confirm)) {
-        // A title or message hidden here is not made visible again by any method of this class.
-        if (title.isEmpty()) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.text = title
-        }
-        if (TextUtils.isEmpty(msgTip)) {
-            contentTv.visibility = View.GONE
-        } else {
-            contentTv.text = msgTip
-        }
+        showTextOrHide(titleTv, title)
+        showTextOrHide(contentTv, msgTip)
         leftTv.text = leftBtn
         rightTv.text = rightBtn
-        if (!twoBtn) {
-            rightTv.visibility = View.GONE
-            middleLine.visibility = View.GONE
+        // Clearing the flag here keeps the two buttons from ever being hidden together.
+        if (!twoBtn) rightBtnOnly = false
+        showButtons(left = !rightBtnOnly, right = twoBtn)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The divider is shown only between two visible buttons.
+     */
+    private fun showButtons(left: Boolean, right: Boolean) {
+        leftTv.visibility = if (left) View.VISIBLE else View.GONE
+        rightTv.visibility = if (right) View.VISIBLE else View.GONE
+        middleLine.visibility = if (left && right) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the clause in place of the message, also when setDialogStyle was given an empty
+     * message before. A later setDialogStyle with an empty message hides it again.
+     */
     fun setHtmlTextForClause(txt: String) {
+        if (txt.isNotEmpty()) contentTv.visibility = View.VISIBLE
         // The forwarding lambdas read this dialog's openToClause and openToPolicy when they are
         // invoked, so those may be assigned before or after this call.
         htmlText = HtmlText(contentTv).apply {
